A data source keeps the outcome of its last connection test even after its connection settings change. Change the URL, driver, user or password, through the setters or through the modify dialog's copy, and isConnected still reports the old success, while the tooltip still names the old URL. Renaming the data source leaves the old name in the message. Listeners hear only of tests, so the explorer tooltip does not refresh after an edit. The reported status should always describe the current settings and name, falling back to "not tested" when they differ from what was tested, and edits should notify listeners.

Today the test outcome is two plain fields, connected and connectionMsg. The constructor sets the message to the NOT_TESTED text, and testConnection overwrites both and then tells the listeners. Nothing else ever touches them. setUrl, setDriverClassName, setUsername and setPassword pass straight through to the DesignTimeDataSource. copyFrom copies every setting but leaves the other instance's test result behind. As a result, a result obtained against one URL keeps being reported after the URL has changed.

Here is a concrete case. A data source named sample at jdbc:derby://localhost:1527/sample is tested and connects. isConnected returns true, and the message is the CONNECTED text filled with "sample" and that URL. Now setUrl("jdbc:derby://localhost:1527/other") runs. Under the present lines isConnected still returns true and getConnectionMsg still names the sample URL, although nothing has connected to the other database. The same happens when the modify dialog builds a copy, edits it, and the model calls orig.copyFrom(copy). The original keeps its old connected flag and old message whatever the copy now points at. Renaming to "Sample" leaves "sample" in the message, because the name was formatted into the string when the test ran.

The root cause is that the message and flag are snapshots with no record of what they were computed from. I don't want to chase every mutation and reset the fields by hand. The modify dialog calls dsInfo.getDataSource().setPassword(...) directly, bypassing this class entirely, so a reset-in-setters approach would miss exactly the case where credentials change. Instead, each test records the settings it ran with, meaning the driver, URL, validation query, user name and password, as a list. A result then counts only while the current settings still equal that list. This comparison is made on read, so it catches changes made directly on the DesignTimeDataSource as well. Arrays.asList over the five getters gives a List whose equals is null-safe element by element, and Arrays is already imported.

The message should also stop being a frozen string. I keep the pieces instead: whether the test connected, and the data source's last error when it did not. getConnectionMsg formats the CONNECTED or CONNECTION_FAILED text at read time from the current name. When connected, it uses getUrl(), which at that point equals the tested URL because the settings matched. I store the error as an Object, since it only ever goes into NbBundle.getMessage as an argument and I have no reason to narrow its type. When there is no result, or the result is stale, getConnectionMsg returns the same NOT_TESTED text the constructor used to store. That keeps the fresh-instance behaviour identical. isConnected returns false in that state, as before.

The two values plus the settings go into one small immutable holder held in a volatile field. testConnection already runs on whatever thread calls it. Today a reader on the event thread can see the new connected flag with the old message, because the two fields are written separately. Replacing one reference removes that mix-up without adding a lock around reads.

testConnection reads the settings before calling dataSource.test(). If another thread changes the URL while the test runs, the stored result carries the settings it was actually started with. It is then already stale when it lands, instead of being credited to the new URL. The debug line keeps printing the same message it prints now, formatted from the new result.

Listeners are the second half. The class comment says the explorer nodes refresh their tooltip and folder contents on change events. DataSourceRootNodeChildren sets the node's short description from getConnectionMsg. So once a status can go stale through an edit, the tooltip must be told, or it will keep showing CONNECTED until the next test. I pull the existing copy-under-lock-then-call loop out of testConnection into a private fireChange. The setters for name, driver, URL, user and password call it, but only when the value actually differs, compared with Objects.equals. Setting the same value then stays silent, and a null on either side is handled. Objects needs a new import.

copyFrom needs care so it does not fire five or six times in a row. It currently goes through the public setters. I switch it to set the values on the DesignTimeDataSource directly, as it already does for the validation query, and fire once at the end. It also takes over the other instance's test result when that instance has one. This matters for the modify flow: the user presses test on the edited copy, and after copyFrom the original should report that very result. The result's recorded settings equal the ones just copied, so it is valid for the original too. If the copy was never tested, the original keeps its own last result. That result is then judged against the new settings: it stays valid if nothing connection-related changed, say only the name or the schemas, and reads as not tested otherwise.

The DataSourceNode listener probably does more than refresh a label. It may reload metadata, and it logs exceptions with the data source's name. More events could therefore mean more work there. Firing only on real changes, and once per copyFrom, keeps that bounded. DataSourceInfoModel also calls its own changed(id, 0) after copyFrom, so the model side probably sees a second notification through its own path. That is harmless.

Direct changes on the DesignTimeDataSource still produce no event, because this class is never told about them. The status read afterwards is correct, though, since the comparison happens on read. I'll say so in the comments rather than pretend otherwise.

I leave schemasInitialized alone when the URL changes. The modify dialog manages the schema choice itself, clearing and re-adding entries and calling initSchemas. Resetting the flag behind its back could discard a choice the user just made. Schema setters also stay silent: they are not part of the connection status this work is about.

Several comments have to follow. The file header says testConnection updates "the result and message". The class Javadoc speaks of the outcome of the last test. The constructor comment says the message "reads as not tested". addChangeListener says listeners are told after each test. copyFrom's comment says it takes the values apart from the id and listeners. Each now either becomes false or misses the new behaviour, so I adjust them.

A test should pin down several things. A fresh instance reports NOT_TESTED and false. After a successful test, calling setUrl with a different value makes isConnected false, makes the message NOT_TESTED, and fires exactly one event. setUrl with the same value fires nothing. getDataSource().setPassword with a new value turns the status stale without an event. A rename after a test yields a message carrying the new name. copyFrom from a tested copy with a different URL leaves the original connected, with the copy's URL in its message, after exactly one event.

@@ -1,9 +1,11 @@
 /*
  * Holds one data source of the Data Sources node. Its parts are a name, a DesignTimeDataSource
  * that owns the driver, URL and credentials, a metadata helper over it, a set of chosen schema
- * names and the result of the last connection test. testConnection updates the result and message
- * and notifies listeners; the explorer nodes use this to refresh their tooltip and folder
- * contents. The id is assigned once from a static counter, and the model keys on it, so renaming
+ * names and the result of the last connection test. testConnection records the result and notifies
+ * listeners, and so do the setters and copyFrom when they change a value; the explorer nodes use
+ * this to refresh their tooltip and folder contents. A result counts only while the driver, URL,
+ * validation query and credentials it ran with are unchanged; otherwise the data source reads as
+ * not tested. The id is assigned once from a static counter, and the model keys on it, so renaming
  * never changes identity.
  */
 package com.sun.rave.dataconnectivity.model;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -23,7 +26,8 @@
 
 /**
  * A data source of the Data Sources node: its name, its connection (a DesignTimeDataSource, which the
- * getters read through), the schemas chosen to be shown, and the outcome of the last connection test.
+ * getters read through), the schemas chosen to be shown, and the outcome of the last connection test,
+ * which counts only while the connection settings are those the test ran with.
  */
 public class DataSourceInfo {
     /**
@@ -41,9 +45,28 @@
      */
     private final TreeSet<String> schemas = new TreeSet<String>();
     private boolean schemasInitialized;
-    private boolean connected;
-    private String connectionMsg;
+    /**
+     * The outcome of the last connection test, or null before the first one. It is replaced as a
+     * whole, so a reader never mixes the result of one test with the error of another.
+     */
+    private volatile TestResult lastTest;
     private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+
+    /**
+     * One connection test: whether it connected, the data source's last error when it did not, and
+     * the connection settings it ran with. The result only counts while the settings are unchanged.
+     */
+    private static final class TestResult {
+        final boolean connected;
+        final Object error;
+        final List<String> settings;
+
+        TestResult(boolean connected, Object error, List<String> settings) {
+            this.connected = connected;
+            this.error = error;
+            this.settings = settings;
+        }
+    }
 
     public DataSourceInfo(String name, String driverClassName, String url, String validationQuery,
             String username, String password) {
@@ -53,8 +76,8 @@
         this.name = name;
         dataSource = new DesignTimeDataSource(null, false, driverClassName, url, validationQuery, username, password);
         helper = new DatabaseMetaDataHelper(dataSource);
-        // Until testConnection runs, the message reads as not tested and connected stays false.
-        connectionMsg = NbBundle.getMessage(DataSourceInfo.class, "NOT_TESTED");
+        // lastTest stays null until testConnection runs, so the message reads as not tested and
+        // isConnected returns false.
     }
 
     String getId() {
@@ -66,7 +89,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            fireChange();
+        }
     }
 
     public DesignTimeDataSource getDataSource() {
@@ -78,7 +104,10 @@
     }
 
     public void setDriverClassName(String driverClassName) {
-        dataSource.setDriverClassName(driverClassName);
+        if (!Objects.equals(getDriverClassName(), driverClassName)) {
+            dataSource.setDriverClassName(driverClassName);
+            fireChange();
+        }
     }
 
     public String getUrl() {
@@ -86,7 +115,10 @@
     }
 
     public void setUrl(String url) {
-        dataSource.setUrl(url);
+        if (!Objects.equals(getUrl(), url)) {
+            dataSource.setUrl(url);
+            fireChange();
+        }
     }
 
     public String getValidationQuery() {
@@ -98,7 +130,10 @@
     }
 
     public void setUsername(String username) {
-        dataSource.setUsername(username);
+        if (!Objects.equals(getUsername(), username)) {
+            dataSource.setUsername(username);
+            fireChange();
+        }
     }
 
     public String getPassword() {
@@ -106,7 +141,10 @@
     }
 
     public void setPassword(String password) {
-        dataSource.setPassword(password);
+        if (!Objects.equals(getPassword(), password)) {
+            dataSource.setPassword(password);
+            fireChange();
+        }
     }
 
     public DatabaseMetaDataHelper getDatabaseMetaDataHelper() {
@@ -177,17 +215,61 @@
         schemasInitialized = true;
     }
 
-    /** Tests the connection, keeps the outcome and its message, and tells the listeners. */
+    /** Tests the connection, keeps the outcome with the settings it ran with, and tells the listeners. */
     public void testConnection() {
-        connected = dataSource.test();
-        // The message names the data source and adds its URL on success, or the data source's last
-        // error on failure.
-        connectionMsg = connected
+        // The settings are read before the test, so a change made while it runs leaves the result
+        // stale instead of crediting it to the new settings.
+        List<String> settings = currentSettings();
+        boolean ok = dataSource.test();
+        TestResult t = new TestResult(ok, ok ? null : dataSource.getLastError(), settings);
+        lastTest = t;
+        DebugMonitor.println(message(t));
+        fireChange();
+    }
+
+    /** True only if the last test connected and the connection settings have not changed since. */
+    public boolean isConnected() {
+        TestResult t = currentTest();
+        return t != null && t.connected;
+    }
+
+    /**
+     * The message of the last test, built with the current name; the not tested message if there was
+     * no test or the connection settings have changed since, even directly on the data source.
+     */
+    public String getConnectionMsg() {
+        TestResult t = currentTest();
+        if (t == null) {
+            return NbBundle.getMessage(DataSourceInfo.class, "NOT_TESTED");
+        }
+        return message(t);
+    }
+
+    /**
+     * The message names the data source and adds its URL on success, or the data source's last error
+     * on failure. The URL is the tested one, as the result only counts while the settings match.
+     */
+    private String message(TestResult t) {
+        return t.connected
                 ? NbBundle.getMessage(DataSourceInfo.class, "CONNECTED", name, getUrl())
-                : NbBundle.getMessage(DataSourceInfo.class, "CONNECTION_FAILED", name, dataSource.getLastError());
-        DebugMonitor.println(connectionMsg);
-        // Listeners are copied under the lock and called outside it, on the thread that ran the
-        // test.
+                : NbBundle.getMessage(DataSourceInfo.class, "CONNECTION_FAILED", name, t.error);
+    }
+
+    /** The last test result if it ran with the current settings, else null. */
+    private TestResult currentTest() {
+        TestResult t = lastTest;
+        return t != null && t.settings.equals(currentSettings()) ? t : null;
+    }
+
+    private List<String> currentSettings() {
+        return Arrays.asList(getDriverClassName(), getUrl(), getValidationQuery(), getUsername(), getPassword());
+    }
+
+    /**
+     * Listeners are copied under the lock and called outside it, on the thread that made the test or
+     * the change.
+     */
+    private void fireChange() {
         ChangeListener[] ls;
         synchronized (listeners) {
             ls = listeners.toArray(new ChangeListener[listeners.size()]);
@@ -197,15 +279,11 @@
         }
     }
 
-    public boolean isConnected() {
-        return connected;
-    }
-
-    public String getConnectionMsg() {
-        return connectionMsg;
-    }
-
-    /** Told after each connection test (the metadata may have changed too). */
+    /**
+     * Told after each connection test (the metadata may have changed too) and whenever a setter or
+     * copyFrom changes a value. Changes made directly on the data source are not told, though the
+     * status read afterwards still reflects them.
+     */
     public void addChangeListener(ChangeListener l) {
         synchronized (listeners) {
             listeners.add(l);
@@ -218,19 +296,29 @@
         }
     }
 
-    /** Takes the values of other, the id and listeners aside. */
+    /**
+     * Takes the values of other, its last test result included, the id and listeners aside, and tells
+     * the listeners once.
+     */
     void copyFrom(DataSourceInfo other) {
-        // The data source object and helper stay the same; only their values change through the
-        // setters.
+        // The data source object and helper stay the same; only their values change, set directly on
+        // the data source so that listeners hear of the copy once rather than once per value.
         name = other.getName();
-        setDriverClassName(other.getDriverClassName());
-        setUrl(other.getUrl());
+        dataSource.setDriverClassName(other.getDriverClassName());
+        dataSource.setUrl(other.getUrl());
         dataSource.setValidationQuery(other.getValidationQuery());
-        setUsername(other.getUsername());
-        setPassword(other.getPassword());
+        dataSource.setUsername(other.getUsername());
+        dataSource.setPassword(other.getPassword());
         setSchemas(other.getSchemas());
         // The flag follows other, so if the copy never chose schemas, the next initSchemas call
         // chooses them again.
         schemasInitialized = other.schemasInitialized;
+        // A test of other ran with settings now copied here, so it holds here too. If other was never
+        // tested, the own last result stays and counts only if the copy left the settings as tested.
+        TestResult t = other.lastTest;
+        if (t != null) {
+            lastTest = t;
+        }
+        fireChange();
     }
 }
